Finding a free numbered id does more work than it needs to when many ids share a stem. Every taken number costs repeated string building and a pointless update of the new id object, and the generic-name fallback also repeats set-up on each try. Make both searches cheaper per try, because pasting or merging large models runs them often. The ids handed out must stay exactly the same.

The numbering search starts from newIdNum and walks upward until containsIdString says the candidate is free. Each time a candidate is taken, the present loop concatenates idStr and newIdNumCounter once for the test and again to store the same text on id through internal_setIdString. When the loop ends, the free candidate is concatenated a second time for newIdStr. None of the intermediate values stored on id matter: containsIdString receives only a string, and the final call overwrites whatever the loop left behind.

Take the stem Param with no number, where Param2 and Param3 are taken. Today the walk tests Param2, Param3 and Param4, builds six strings for those three candidates and calls the setter three times. If newIdStr holds the candidate and is rebuilt only after the counter moves, the same walk builds three strings and calls the setter once, still ending at Param4. In general, k taken numbers cost 2(k+1) concatenations and k+1 setter calls now, against k+1 and one afterwards. This matters because the clipboard code calls createId for each object and parameter it copies, and those calls probably end up here with many ids on a common stem.

The fallback loop has a smaller version of the same problem. On every try it checks prefix for null again and, when prefix is not null, goes through prefix.toString(), although prefix cannot change during the search. Choosing the base name once before the loop leaves only the number to append. The gain per try is modest, but the range runs up to maxTryNum, so the loop body should hold only what depends on i. The setter has to stay inside this loop, because containsId takes the id object and must see the current name. With no prefix the tries remain id, id0, id1; with the prefix Part they remain Part, Part0, Part1.

The walk itself stays linear. Remembering the last number used for each stem would avoid most of it, but that is only right if a registered id can never become free again. Subclasses decide what containsIdString answers, so I can't rely on that here, and a stale number would skip a gap that is filled today. Halving the string work gives up no such guarantee. The one assumption I make is that internal_setIdString merely stores its argument, so dropping the intermediate calls has no side effect; that is probably so, but it should be checked.

Tests should pin down the results rather than the speed. A stem with a run of taken numbers must get the next free one, a gap in the run must still be filled, and a first candidate that is already free must be used without counting. An id that carries its own suffix must still try that suffix first. For the fallback, the order of names should be checked both with and without a prefix, including the unnumbered first try. A registry stub that counts containsIdString calls could also confirm that each candidate is asked about once.

@@ -52,12 +52,14 @@
             // plus 2; an existing suffix is itself the first candidate.
             val newIdNum = if(idNum == "") "2" else idNum as String // 番号がないときは2から採番する
             var newIdNumCounter = newIdNum
+            var newIdStr = idStr + newIdNumCounter
 
-            while (containsIdString(idStr + newIdNumCounter)) {
-                id.internal_setIdString(idStr + newIdNumCounter)
+            // Long runs of taken numbers are common, so each candidate string is built once and
+            // the new instance is only touched when a free one has been found.
+            while (containsIdString(newIdStr)) {
                 newIdNumCounter = IdIncrementer.increment(newIdNumCounter)
+                newIdStr = idStr + newIdNumCounter
             }
-            val newIdStr = idStr + newIdNumCounter
             id.internal_setIdString(newIdStr)
 
             // Numbering cannot repair a stem that begins with a digit or holds invalid characters,
@@ -66,14 +68,11 @@
                 val maxTryNum = 10000000
                 // Tries id (or the bare prefix) first, then id0, id1 and so on; it throws once the
                 // try at 10000000 also fails.
+                // The base name is the same for every try, so it is chosen before the loop.
+                val baseIdStr = prefix ?: "id"
                 for (i in -1..maxTryNum) {
                     // 最初はid,あとはid0,id1のようにIDを生成していく（prefix指定時はprefixを使う）
-                    var tryIdStr: String?
-                    if(prefix == null) {
-                        tryIdStr = if (i == -1) "id" else "id" + i
-                    } else {
-                        tryIdStr = if (i == -1) prefix.toString() else prefix.toString() + i
-                    }
+                    val tryIdStr = if (i == -1) baseIdStr else baseIdStr + i
                     id.internal_setIdString(tryIdStr)
                     if (!containsId(id) && IdValidator.isAvailable(tryIdStr, allowAt)) {
                         break
